In the menu's abrirParte, every event button repeats the same Intent construction and the same "titulo" extra, so the screen and title that belong to each button are hard to pick out. The mapping should state only what differs per button, with the opening of the screen written once. Each button must still open the same screen with the same title, and an unknown id must still open nothing.

abrirParte receives the clicked view and chooses an Intent from v.id. Each of its eleven button branches builds Intent(this, X::class.java) and then calls putExtra with the key "titulo" and a string resource id. Only the activity class and the resource id vary; the rest is copied text. Three of the branches, mbEvSanitario, mbTratPatas and mbTratUbre, also wrap over several lines, so the table does not even line up visually. The key is a literal repeated eleven times, and a typo in one copy would compile and only show up as a missing title on that screen.

I want the when to yield just the pair that varies, the activity class and its title, and to build the Intent once after it. Kotlin's to and a destructuring declaration cover this without a new type. I considered a small helper taking the class and the title, called from each branch, but that would still repeat a call eleven times and leave the nullable intent in place. A map held as a property would also work, but the when already reads as a table, and keeping it leaves the lookup where a reader expects it.

The unknown id needs care. Today the else branch gives null and intent?.let skips startActivity. With a pair there is no useful null value to carry, so else can simply return from the function, which has the same effect: nothing starts and nothing is thrown. The KDoc says that such an id gives null, which would become false, so that sentence has to say that the function returns without starting anything. The branches produce Class objects of different activities, and the compiler infers a common Class type that the Intent constructor accepts. The title stays an Int, so putExtra resolves to the same overload and the receiving screens should read the extra exactly as before.

Two inputs show the equivalence. For a view whose id is R.id.mbLotes, the present code builds an Intent for Lotes with "titulo" set to R.string.st_lotes and starts it; the new code selects Lotes::class.java and R.string.st_lotes, then builds and starts that same Intent. For R.id.mbTratPatas, both versions open TratamientoPatas with R.string.st_tratamiento_patas. For a view with any other id, the present code ends with a null intent, while the new code returns before an Intent is constructed.

A test should pin the whole table and not just one entry, because the realistic mistake here is pairing a class with a neighbour's title. For each of the eleven ids it should check the started component and the integer value under "titulo", and it should check that an unrelated id starts no activity. The function keeps its name, its parameter and its private visibility, so whatever calls it inside the class needs no adjustment.

@@ -412,36 +412,24 @@
 
     /**
      * Maps each event button id to its screen and passes that screen's title as a string resource
-     * id in the titulo extra. An id not in the list gives null, and nothing starts.
+     * id in the titulo extra. For an id not in the list it returns without starting anything.
      */
     private fun abrirParte(v: View) {
-        val intent = when (v.id) {
-            R.id.mbAbortos -> Intent(this, Abortos::class.java).putExtra("titulo", R.string.st_abortos)
-            R.id.mbCelos -> Intent(this, Celos::class.java).putExtra("titulo", R.string.st_celos)
-            R.id.mbDescartes -> Intent(this, Descartes::class.java).putExtra("titulo", R.string.st_descartes)
-            R.id.mbEvSanitario -> Intent(this, EvSanitario::class.java).putExtra(
-                "titulo",
-                R.string.st_ev_sanitario
-            )
-
-            R.id.mbLotes -> Intent(this, Lotes::class.java).putExtra("titulo", R.string.st_lotes)
-            R.id.mbPartos -> Intent(this, Partos::class.java).putExtra("titulo", R.string.st_partos)
-            R.id.mbPesadas -> Intent(this, Pesadas::class.java).putExtra("titulo", R.string.st_pesadas)
-            R.id.mbSecados -> Intent(this, Secados::class.java).putExtra("titulo", R.string.st_secados)
-            R.id.mbServicios -> Intent(this, Servicios::class.java).putExtra("titulo", R.string.st_servicios)
-            R.id.mbTratPatas -> Intent(this, TratamientoPatas::class.java).putExtra(
-                "titulo",
-                R.string.st_tratamiento_patas
-            )
-
-            R.id.mbTratUbre -> Intent(this, TratamientoUbres::class.java).putExtra(
-                "titulo",
-                R.string.st_tratamiento_ubre
-            )
-
-            else -> null
-        }
-        intent?.let { startActivity(it) }
+        val (pantalla, titulo) = when (v.id) {
+            R.id.mbAbortos -> Abortos::class.java to R.string.st_abortos
+            R.id.mbCelos -> Celos::class.java to R.string.st_celos
+            R.id.mbDescartes -> Descartes::class.java to R.string.st_descartes
+            R.id.mbEvSanitario -> EvSanitario::class.java to R.string.st_ev_sanitario
+            R.id.mbLotes -> Lotes::class.java to R.string.st_lotes
+            R.id.mbPartos -> Partos::class.java to R.string.st_partos
+            R.id.mbPesadas -> Pesadas::class.java to R.string.st_pesadas
+            R.id.mbSecados -> Secados::class.java to R.string.st_secados
+            R.id.mbServicios -> Servicios::class.java to R.string.st_servicios
+            R.id.mbTratPatas -> TratamientoPatas::class.java to R.string.st_tratamiento_patas
+            R.id.mbTratUbre -> TratamientoUbres::class.java to R.string.st_tratamiento_ubre
+            else -> return
+        }
+        startActivity(Intent(this, pantalla).putExtra("titulo", titulo))
     }
 
     /** Chequea si hay una licencia activa además de eso actualiza los días vigentes de licencia */
